Opening or using the profile screen can send the same profile request several times at once. Every call to refresh or loadProfile starts its own fetch even while another is still running, and a successful submit adds a further one beside whatever is in flight. Staff on slow mobile links pay for each duplicate, and the loading state drops when the first request ends, not the last. Overlapping requests should cost a single fetch, while the profile reloaded after a successful submit must still reflect that submit. Spinners, failure alerts and messages should otherwise behave as today.

Fetching the profile is the one operation this view model repeats. Construction calls loadProfile, refresh fetches the same thing under a different flag, and three of the submit actions call loadProfile again after a success. Today refresh and loadProfile each launch a coroutine that calls getProfile unconditionally, and neither looks at whether a request is already out. The number of requests therefore equals the number of calls, however closely they fall together.

The overlap is easy to reach. ProfileScreen calls refresh when it has data and loadProfile when it has none, and the init block has already called loadProfile by the time any screen holds the view model. If that screen code runs on first display, which is probable but still has to be checked, data is null at that moment and a second identical request goes out beside the first. A pull to refresh during a slow load adds a third.

Take that opening sequence with an empty profile. Under the present lines, init sets loading to true and sends request A, then the second loadProfile sets it to true again and sends request B. When A returns, its finally block sets loading to false although B is still out, and B later writes data once more. With the new lines the second call finds A active, sends nothing, and loading goes false once, when A ends. That is one request where there were two.

The two functions differ only in what they show, not in what they fetch. So I keep them as thin entry points that raise their own flag, and let one private function own the request. It returns early if the remembered Job is still active. Otherwise it launches a fetch that writes data and lowers both flags at the end, so whoever joined along the way is released together with the caller that started it.

Failure reporting needs care, because refresh is silent and loadProfile raises an alert. When both wait on one fetch, the alert must appear, and when only refresh waits, it must not. I do not need another field for that: loading is true from any loadProfile call until the fetch settles, so it already says whether someone is owed an alert. Suppose refresh starts a fetch, loadProfile joins it, and the request fails with no message. The user sees "Failed to load profile", as they would now. With refresh alone, nothing is shown and the previous data stays.

Joining is wrong in one case, and that is the reload after a submit. A fetch that began before the server accepted a document or photo may carry the old profile, and joining it would leave the screen out of date. The header promises that data matches the server after those actions, so these three paths have to force a new request. They go through a small private function that cancels the running fetch first and then calls loadProfile as before.

Cancelling is better than letting the older request run on beside the new one. It saves the rest of a transfer nobody wants, and it closes an ordering gap in the present code. Say refresh is sent, an upload succeeds, and the reload returns first with the new document. Under the present lines the slower refresh can then arrive with the profile as it was before the upload and overwrite data. Under the new lines the refresh is cancelled when the submit succeeds, so only the later answer is written.

A cancelled fetch must leave no trace, though. The catch for Exception would also take the cancellation, and could turn it into an alert. So the first thing in that catch is ensureActive, which throws again if this coroutine has been cancelled. For the same reason the flags are lowered after the try block and not in a finally. The replaced fetch never gets there, so a refreshing spinner stays up until the replacement finishes, and the replacement lowers it.

I considered keeping two separate jobs, one for refresh and one for loadProfile. That would stop a double load or a double refresh, but a refresh during a load would still send the same request twice. Always cancelling and restarting is simpler, yet it would throw away the half-finished first load whenever the screen asks again, which is the wrong trade on a slow link. Reusing a recent result for some period would change what a refresh means, so I leave that out: a call made after a fetch has ended always sends a new one.

Two details of placement matter. The Job property has to be declared above init, because Kotlin runs initialisers in order and a later declaration would reset the reference to null after the first load had stored it. The fetch also forgets its Job before it lowers the flags. That way, a caller that reacts to a flag by asking again starts a new request and does not attach itself to one that is about to end. The plain field needs no lock, since viewModelScope runs on the main thread and the screen calls these functions from there too.

What callers can notice is small. Names and signatures stay, and so does the order in the submit paths, with onResult first and the reload after it. The flags now go up directly in the call and not inside the launched coroutine, which on the main thread probably makes no difference. Overlapping calls now finish together, so loading and refreshing can fall at the same moment. If the joined fetch fails, there is one alert for all waiters.

Tests should pin down the request count and the flags with a controllable service. Two loadProfile calls in a row should give one getProfile call, and loading should stay true until it completes. A refresh joined by loadProfile should alert on failure, and a lone refresh should not. A successful submit during a running refresh should lead to a second request, no alert from the cancelled one, refreshing true until the second returns, and data from the second only. A refresh after everything has settled should send a request again.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state as read-only StateFlows and runs every network call in
  * viewModelScope. Construction starts loadProfile at once, which fills data and reports failures
- * through flashState, while refresh fetches the same profile quietly under its own flag. The four
- * submit actions share the submitting flag and report one message string to the caller's onResult.
+ * through flashState, while refresh fetches the same profile quietly under its own flag. Both join
+ * a profile fetch that is already running, so at most one is wanted at any time. The four submit
+ * actions share the submitting flag and report one message string to the caller's onResult.
  * On success, every action except the password change reloads the profile so data matches the
  * server.
  */
@@ -15,6 +16,8 @@
 import com.veltevia.staffapp.data.api.ProfileUpdateRequest
 import com.veltevia.staffapp.data.api.RetrofitClient
 import com.veltevia.staffapp.ui.components.FlashAlertState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,41 +59,63 @@
     fun setFlash(state: FlashAlertState) { _flashState.value = state }
     fun clearFlash() { _flashState.value = null }
 
+    /**
+     * The latest profile fetch, shared by loadProfile and refresh. Declared above init, which
+     * already stores the first fetch here. Only touched on the main thread.
+     */
+    private var profileFetch: Job? = null
+
     init {
         loadProfile()
     }
 
     /**
-     * Unlike loadProfile, errors here are caught without an alert, so a failed refresh keeps the
-     * current data, and finally clears the flag either way.
+     * Unlike loadProfile, a failure here raises no alert of its own, so a failed refresh keeps the
+     * current data, and the flag is cleared either way.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _refreshing.value = true
+        _refreshing.value = true
+        fetchProfile()
+    }
+
+    fun loadProfile() {
+        // Set true again on every call, including the reloads launched after a successful
+        // submit.
+        _loading.value = true
+        fetchProfile()
+    }
+
+    /**
+     * A fetch that began before the submit was accepted may carry the old profile, so it is
+     * cancelled and a new one takes over its flags.
+     */
+    private fun reloadAfterSubmit() {
+        profileFetch?.cancel()
+        loadProfile()
+    }
+
+    /**
+     * Does nothing while a fetch is running, since that one clears both flags when it ends.
+     */
+    private fun fetchProfile() {
+        if (profileFetch?.isActive == true) return
+        profileFetch = viewModelScope.launch {
             try {
                 val resp = RetrofitClient.service.getProfile()
                 _data.value = resp.data
             } catch (e: Exception) {
-            } finally {
-                _refreshing.value = false
-            }
-        }
-    }
-
-    fun loadProfile() {
-        viewModelScope.launch {
-            // Set true again on every call, including the reloads launched after a successful
-            // submit.
-            _loading.value = true
-            try {
-                val resp = RetrofitClient.service.getProfile()
-                _data.value = resp.data
-            } catch (e: Exception) {
-                // When the exception has no message, the fixed fallback text is shown instead.
-                _flashState.value = FlashAlertState(e.message ?: "Failed to load profile")
-            } finally {
-                _loading.value = false
-            }
+                // A cancelled fetch stops here and leaves the flags to the one that replaced it.
+                ensureActive()
+                // Loading is true only while a loadProfile call is waiting for this result.
+                if (_loading.value) {
+                    // When the exception has no message, the fixed fallback text is shown instead.
+                    _flashState.value = FlashAlertState(e.message ?: "Failed to load profile")
+                }
+            }
+            // Forgotten first, so a call made in response to the flags starts a new fetch.
+            profileFetch = null
+            _refreshing.value = false
+            _loading.value = false
         }
     }
 
@@ -103,9 +128,9 @@
                 // used if present, otherwise the fallback.
                 if (resp.success) {
                     onResult(resp.message ?: "Profile update request submitted")
-                    // loadProfile launches its own coroutine, so submitting is cleared in finally
-                    // without waiting for this reload to finish.
-                    loadProfile()
+                    // The reload runs in its own coroutine, so submitting is cleared in finally
+                    // without waiting for it to finish.
+                    reloadAfterSubmit()
                 } else {
                     onResult(resp.message ?: "Unable to submit profile update request")
                 }
@@ -133,7 +158,7 @@
                 )
                 if (resp.success) {
                     onResult(resp.message ?: "Document uploaded successfully")
-                    loadProfile()
+                    reloadAfterSubmit()
                 } else {
                     onResult(resp.message ?: "Unable to upload document")
                 }
@@ -155,7 +180,7 @@
                     // reload.
                     RetrofitClient.updateImageVersion()
                     onResult(resp.message ?: "Profile photo uploaded successfully")
-                    loadProfile()
+                    reloadAfterSubmit()
                 } else {
                     onResult(resp.message ?: "Unable to upload profile photo")
                 }
